When summoning the bound bread yields no provision shell, the provision test has no end to its inventory search, so it can hang instead of failing. It should fail promptly and say whether the Memory entry or the shell is missing, because a stalled run hides the cause.

The provision test binds bread, passes the entry's index straight into the summon call, then counts slot upward until m_8020_ returns a stack that is a provision. That loop has only one exit, finding the shell. It assumes both earlier steps worked, and nothing checks either of them. If the entry never reached the soul's memories, indexOf gives -1 and that value goes into Memories.summon unnoticed.

With a shell in slot 3, the present loop stops at 3. With no shell, slot goes 0, 1, 2 and on past the end of the inventory. What m_8020_ does out there still has to be checked, but it probably returns an empty stack, which would keep the loop spinning; an exception would at best point at the slot access, not at the summon. Under the new lines the first case still gives 3, while the second gives -1 and fails at once with a message about the missing shell. An index of -1 fails even earlier, before anything is summoned.

I want the two failures kept apart, because a bind that stores nothing and a summon that hands out nothing are different faults. A simple upper bound in the while condition would end the loop, but it would leave slot pointing at a place without a shell, and the test would fail later on a less telling assertion. A small search beside the book counter, walking the f_35974_ list and reporting -1 for no match, needs no hard-coded size and leaves the verdict to the test.

The search now covers only that main inventory list, where the loop had no limit. Summoning probably places the shell there, and if it ever lands elsewhere the message names the main inventory, so the reader knows where the test looked. Index 0 and slot 0 are both valid, so the checks must accept zero and reject only negatives. The slot found is still the first match, and the shell is read from it as before.

@@ -31,6 +31,16 @@
 		return n;
 	}
 
+	/** The first main inventory slot holding a provision shell, or -1 when there is none. */
+	private static int shellSlot(ServerPlayer p) {
+		int slot = 0;
+		for (ItemStack s : p.m_150109_().f_35974_) {
+			if (s.m_150930_(ModItems.PROVISION.get())) return slot;
+			slot++;
+		}
+		return -1;
+	}
+
 	/** Job 83: eating a bread provision feeds the player, keeps the shell and starts its recharge. */
 	@Test
 	void provisionUseFeedsThenRecharges() {
@@ -38,9 +48,11 @@
 		// Binding bread makes a Memory entry; summoning it by its index in the soul's memories
 		// puts a provision shell in the inventory.
 		MemoryEntry entry = Provisions.bind(p, new ItemStack(Items.f_42406_));
-		Memories.summon(p, SoulDataHelper.get(p).orElseThrow().getMemories().indexOf(entry));
-		int slot = 0;
-		while (!p.m_150109_().m_8020_(slot).m_150930_(ModItems.PROVISION.get())) slot++;
+		int index = SoulDataHelper.get(p).orElseThrow().getMemories().indexOf(entry);
+		assertTrue(index >= 0, "binding bread left no Memory entry in the soul");
+		Memories.summon(p, index);
+		int slot = shellSlot(p);
+		assertTrue(slot >= 0, "summoning the entry put no provision shell in the main inventory");
 		ItemStack shell = p.m_150109_().m_8020_(slot);
 		// Emptying the slot before putting the shell in hand keeps one stack from sitting in two
 		// places.
